The setter predicates recognise a method only when its body is one single assignment. Setters written for chaining, which store the parameter and then return `this`, fall through, as do the builder-style `with...` methods of the same shape. They are just as trivial as plain setters, so anyone filtering out boilerplate accessors still gets them as ordinary methods.

Please make such chaining setters selectable on their own, both with the exact lower-case name prefix and with a prefix in any case. What counts as a simple setter today must stay as it is. Support in the textual selection expressions is not part of this.

The simple setter test rests on three conditions: the name starts with "set", the header has exactly one parameter, and the body satisfies `hasSingleStatement` with `isAssignmentToAttribute`. The last one is where chaining setters drop out. `hasSingleStatement` demands `children.size() == 1`, and a setter that ends in `return this;` has two child statements, so it is refused before any token of the body is looked at.

Take `Builder setName(String name) { this.name = name; return this; }`. Under the present lines the name matches and the parameter list holds one parameter, but the entity has two children, so `simpleSetter()` gives false. For `void setName(String name) { this.name = name; }` there is one child, an assignment to `this.name`, and the answer is true. The two methods carry the same amount of logic, yet only one can be selected as boilerplate.

The tempting shortcut is to let `isSimpleSetter` accept an optional trailing `return this;`. I decide against it. The Javadoc of `simpleSetter()` promises a method whose only statement is the assignment, and existing callers rely on that: `MethodMatchRegionContent` combines `simpleSetterCaseInsensitive()` with the getter predicates to recognise trivial accessors, and the selection expression parser hands out `simpleSetter()` directly. Widening the meaning would silently shift which methods they match. A separate predicate lets each caller opt in, and `Predicate.or` joins the two where both are wanted.

So I add `fluentSetter()` and `fluentSetterCaseInsensitive()`, following the pairing that the simple setters already have. The second one matters for C#, where method names normally start with a capital: `WithPort(int port) { this.port = port; return this; }` is missed by the exact form and found by the other. Both delegate to one private `isFluentSetter` with an `ignoreCase` flag, just as the simple pair delegates to `isSimpleSetter`.

For the name I accept "set" and "with". `isNamedMethod` is already documented as taking several prefixes, so this needs nothing new there. "with" is the usual prefix in builders, and leaving it out would miss a large share of the methods this is meant for. A prefix is a loose test, since a name such as `withdraw` also begins with "with", but the body has to be an assignment of one identifier followed by `return this;`, which a method with real logic does not satisfy. A `with...` method that creates and returns a copy fails the body test as well, and rightly so, because it is not a setter.

The parameter condition is identical for both kinds, so I move it out of `isSimpleSetter` into `hasSingleParameter`: the tokens between the parentheses must not be empty and must contain no top-level comma. That keeps the two kinds from drifting apart. The only difference for the simple setter is that the parameter tokens are now fetched after the name has matched instead of before, which does not affect the result, as all parts are still joined by a logical and.

For the body I need the check that an entity is a statement whose tokens satisfy a predicate, once per child. At present that check is written inline in `hasSingleStatement` for child 0. I pull it into `isStatementMatching` and let `hasSingleStatement` use it, with its size condition untouched. I consider a variant of `hasSingleStatement` that takes a list of predicates, but with only one two-statement shape to describe, it would be more machinery than the case deserves, and generic varargs would bring a warning to suppress.

`isFluentSetter` then requires exactly two children, the first passing `isAssignmentToAttribute` and the second passing a new `isReturnOfThis`. The order is fixed, which is no restriction in practice, because a statement after the return could not run. The exact count means that a null check, a log call or a second assignment before the return makes the method non-trivial again, the same strictness the simple setter has.

`isReturnOfThis` strips a trailing semicolon with `TokenStreamUtils.removeAtEnd`, as the neighbouring token checks do, and then wants exactly two tokens, RETURN and THIS. The size test is what keeps `return this.name;` out: it has four tokens after stripping. `isReturnOfAttribute` cannot serve here, since it hands what follows the return to `isAttributeReference`, and a bare `this` is probably not an identifier token. A missing semicolon, possible in JavaScript, is probably tolerated too, because the stripping presumably leaves such a statement alone.

With the new lines the first example gives two children, the first matching as an assignment and the second as RETURN, THIS, so `fluentSetter()` is true while `simpleSetter()` stays false. The plain void setter gives the reverse. The two predicates can never both hold for one method, because one requires one child and the other two. I say in the Javadoc of `simpleSetter()` where chaining setters are to be found, so that a reader who wonders why they do not match gets the answer on the spot.

One limit I keep on purpose: the assigned value only has to be acceptable to `isAssignmentToAttribute`, and nothing verifies that it is the parameter itself. The simple setter has the same looseness, and tightening it only for the fluent form would make two sibling predicates disagree about the same assignment. The expression language does not gain a keyword through this either; that needs its own entry in the parser, and the predicates are usable from Java code without it.

A test should pin down that `setName` and `withName` with the two-statement body match the exact form, that `WithName` matches only the case-insensitive form, and that the void setter matches only the simple one. On the negative side I want a setter with two parameters, one returning `this.name` instead of `this`, and one with an extra statement in between. A check that `simpleSetter()` still rejects the chaining form guards the promise made to existing callers.

@@ -17,7 +17,7 @@
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
 
 /**
- * Predicates for selecting shallow entities, e.g. simple getters and setters or annotated
+ * Predicates for selecting shallow entities, e.g. simple getters, simple or fluent setters or annotated
  * entities. They are also the building blocks of the expressions parsed by
  * {@link EntitySelectionExpressionParser}.
  */
@@ -107,7 +107,8 @@
 
 	/**
 	 * Returns a predicate selecting simple setters: methods named "set..." with one parameter whose
-	 * only statement assigns an identifier to an attribute ("x = y;" or "this.x = y;").
+	 * only statement assigns an identifier to an attribute ("x = y;" or "this.x = y;"). Setters that
+	 * additionally return "this" are not selected, see {@link #fluentSetter()} for these.
 	 */
 	public static Predicate<ShallowEntity> simpleSetter() {
 		return entity -> isSimpleSetter(entity, false);
@@ -116,6 +117,20 @@
 	/** Same as {@link #simpleSetter()}, but the name prefix may have any case (e.g. "SetValue"). */
 	public static Predicate<ShallowEntity> simpleSetterCaseInsensitive() {
 		return entity -> isSimpleSetter(entity, true);
+	}
+
+	/**
+	 * Returns a predicate selecting fluent setters: methods named "set..." or "with..." with one
+	 * parameter that consist of exactly two statements, the first assigning an identifier to an
+	 * attribute ("x = y;" or "this.x = y;") and the second being "return this;".
+	 */
+	public static Predicate<ShallowEntity> fluentSetter() {
+		return entity -> isFluentSetter(entity, false);
+	}
+
+	/** Same as {@link #fluentSetter()}, but the name prefix may have any case (e.g. "WithValue"). */
+	public static Predicate<ShallowEntity> fluentSetterCaseInsensitive() {
+		return entity -> isFluentSetter(entity, true);
 	}
 
 	/**
@@ -144,10 +159,26 @@
 
 	/** Returns whether the entity is a simple setter (see {@link #simpleSetter()}). */
 	private static boolean isSimpleSetter(ShallowEntity entity, boolean ignoreCase) {
-		List<IToken> parameterTokens = getParameterTokens(entity);
-		return isNamedMethod(entity, ignoreCase, "set") && !parameterTokens.isEmpty()
-				&& TokenStreamUtils.getTopLevelCommaIndices(parameterTokens, 0, parameterTokens.size()).isEmpty()
+		return isNamedMethod(entity, ignoreCase, "set") && hasSingleParameter(entity)
 				&& hasSingleStatement(entity, EntitySelectionPredicates::isAssignmentToAttribute);
+	}
+
+	/** Returns whether the entity is a fluent setter (see {@link #fluentSetter()}). */
+	private static boolean isFluentSetter(ShallowEntity entity, boolean ignoreCase) {
+		if (!isNamedMethod(entity, ignoreCase, "set", "with") || !hasSingleParameter(entity)) {
+			return false;
+		}
+		List<ShallowEntity> children = entity.getChildren();
+		return children.size() == 2
+				&& isStatementMatching(children.get(0), EntitySelectionPredicates::isAssignmentToAttribute)
+				&& isStatementMatching(children.get(1), EntitySelectionPredicates::isReturnOfThis);
+	}
+
+	/** Returns whether the method header declares exactly one parameter. */
+	private static boolean hasSingleParameter(ShallowEntity method) {
+		List<IToken> parameterTokens = getParameterTokens(method);
+		return !parameterTokens.isEmpty()
+				&& TokenStreamUtils.getTopLevelCommaIndices(parameterTokens, 0, parameterTokens.size()).isEmpty();
 	}
 
 	/** Returns whether the entity is a non-lambda method whose name starts with one of the prefixes. */
@@ -181,8 +212,12 @@
 	/** Returns whether the entity has exactly one child, a statement matching the predicate. */
 	private static boolean hasSingleStatement(ShallowEntity entity, Predicate<List<IToken>> statementPredicate) {
 		List<ShallowEntity> children = entity.getChildren();
-		return children.size() == 1 && children.get(0).getType() == EShallowEntityType.STATEMENT
-				&& statementPredicate.test(children.get(0).includedTokens());
+		return children.size() == 1 && isStatementMatching(children.get(0), statementPredicate);
+	}
+
+	/** Returns whether the entity is a statement whose tokens match the predicate. */
+	private static boolean isStatementMatching(ShallowEntity entity, Predicate<List<IToken>> statementPredicate) {
+		return entity.getType() == EShallowEntityType.STATEMENT && statementPredicate.test(entity.includedTokens());
 	}
 
 	/** Returns whether the entity is a C# accessor with the given name. */
@@ -221,6 +256,13 @@
 				ETokenType.SEMICOLON));
 	}
 
+	/** Returns whether the statement tokens are "return this;". */
+	private static boolean isReturnOfThis(List<IToken> tokens) {
+		List<IToken> statement = TokenStreamUtils.removeAtEnd(tokens, ETokenType.SEMICOLON);
+		return statement.size() == 2 && statement.get(0).getType() == ETokenType.RETURN
+				&& statement.get(1).getType() == ETokenType.THIS;
+	}
+
 	/** Returns whether the statement tokens are "x = y;" or "this.x = y;" with identifiers x and y. */
 	private static boolean isAssignmentToAttribute(List<IToken> tokens) {
 		List<IToken> assignment = TokenStreamUtils.removeAtEnd(tokens, ETokenType.SEMICOLON);
